getViewHolderAt can return a holder that has been recycled or now shows another page, and it can return null for a page that is still bound. It should return only the holder currently bound to that position, so callers never act on the wrong page's views.

bindData stores each holder in viewHolders under the position it is given, while onViewRecycled removes whatever sits under holder.adapterPosition. Those two keys need not agree. If adapterPosition is NO_POSITION, nothing is removed and the recycled holder stays cached. If it is a valid number, the entry under it is removed without checking that it belongs to this holder. In a looping banner the adapter position probably also differs from the position passed to bindData, though that depends on the base adapter and still has to be checked. Finally, bindData never clears the entry a reused holder left under its previous position.

Take holder A bound at position 1 and recycled with NO_POSITION, then bound at position 4. Today getViewHolderAt returns A for both 1 and 4; afterwards it returns null for 1 and A for 4. Or take A bound at 2, then B bound at 2, then A recycled while its adapterPosition is 2. Today B's entry is lost and position 2 gives null; afterwards A is no longer in the cache, so nothing is removed and B stays.

I want removal to go by the holder itself, since that is the one thing both callbacks share. SparseArray.indexOfValue compares by reference, which is exactly the match needed. Remembering the bound position in a second map would also work, but it would be more state to keep in step. The scan is linear, which is fine for the few holders a pager keeps. Calling the same removal before each put means a holder has at most one entry, so removing a single index is enough. Rebinding a holder at its own position just removes and restores the entry.

ImageVideoBrowseActivity looks holders up by position and will now get null where it used to get a stale holder. It probably handles null already, because the return type is nullable. Tests should pin down both sequences above, plus a rebind at the same position. The RecyclerView import only served the NO_POSITION check, so it goes too.

@@ -10,7 +10,6 @@
 import android.util.SparseArray
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.recyclerview.widget.RecyclerView
 import com.valratia.lipin.R
 import com.valratia.lipin.custom.ResultListener
 import com.valratia.lipin.custom.video.TikTokRenderViewFactory
@@ -37,6 +36,8 @@
      */
     private val stateListeners = WeakHashMap<VideoView, BaseVideoView.OnStateChangeListener>()
     override fun bindData(holder: BaseViewHolder<BannerEntity>?, data: BannerEntity?, position: Int, pageSize: Int) {
+        // A reused holder may still be cached under the position it showed before.
+        removeCachedHolder(holder)
         viewHolders.put(position, holder) // 保存ViewHolder到缓存
         val view: ImageView = holder!!.findViewById(R.id.item_banner_img)
         val playImg = holder.findViewById<AppCompatImageView>(R.id.tv_play)
@@ -103,13 +104,21 @@
     }
 
     /**
-     * If the holder has no adapter position any more, its cache entry is left in place.
+     * The cache entry is found by the holder itself, because its adapter position may be gone or
+     * may differ from the position it was bound with.
      */
     override fun onViewRecycled(holder: BaseViewHolder<BannerEntity>) {
         super.onViewRecycled(holder)
-        val position = holder.adapterPosition
-        if (position != RecyclerView.NO_POSITION) {
-            viewHolders.remove(position) // 从缓存中移除ViewHolder
+        removeCachedHolder(holder) // 从缓存中移除ViewHolder
+    }
+
+    /**
+     * A holder has at most one entry, since bindData calls this before every put.
+     */
+    private fun removeCachedHolder(holder: BaseViewHolder<BannerEntity>?) {
+        val index = viewHolders.indexOfValue(holder)
+        if (index >= 0) {
+            viewHolders.removeAt(index)
         }
     }
 
